The standby word clock can keep showing the wrong hour. The updater recomputes and repaints the highlighted words only when the five-minute slot of the minute changes. If a run comes exactly an hour late, or the user moves the clock by whole hours, the slot can be the same. Examples are the device sleeping or the time being changed from 10:02 to 14:03. The old hour word then stays lit until the next slot boundary, up to five minutes later. The clock should repaint whenever any highlighted word would differ from what is on screen. It should still avoid repainting when nothing changes.

Today `run()` divides the gradient's current minute by five and compares the result with `lastMinuteSlot`. Only when they differ does it rebuild `stateList` and repaint every `GradientTextView`. The word flags depend on two things. Indexes 2 to 9 and 22 depend on the minute, through `isMinuteInRange`. Indexes 10 to 21 depend on the hour, through `isHourActive`. The gate looks only at the minute. So any change that leaves the slot the same but moves the hour is ignored.

A concrete case: the last run is at 10:02, so the slot is 0 and the flag for `isHourActive(10)` at index 19 is stored. The next run happens at 11:03, or the user sets the clock to 14:03. The slot is 0 again, the `if` is false, and nothing is recomputed. The hour word for 10 stays highlighted. The word for 11 or 2 stays dim until minute 5 moves the slot to 1. With the ten-second repost, a delay of exactly one hour is unlikely. A delayed handler or a wall-clock jump of whole hours can still produce it. The hour words are the most visible part of the display.

One option is to also remember the last hour next to `lastMinuteSlot`. But this class has no hour accessor of its own. It only asks `isHourActive(n)` for each n, and how that maps to the hour (for example past minute 35) is decided inside the gradient. Keeping an hour key here would copy that rule. The more direct option is to compute all 23 flags on every tick, which is cheap, and compare them with what `stateList` holds. A repaint is then needed exactly when a flag differs or the slot moved. That catches the hour case and any other case where the stored flags have gone stale, without guessing how the hour is derived.

I move the flag computation into a private helper that fills a `boolean[]` of a fixed size, held in a constant of 23 to cover indexes 0 to 22. The index mapping stays exactly as it is today:
- indexes 0 and 1 are always on;
- the same minute ranges apply to 2 to 6, 8, 9 and 22;
- index 7 is on unless 2 or 4 is on or the minute is 0 to 4;
- indexes 10 to 21 get hours 1 to 12, with 11 taking 3 and 12 taking 2.

Index 7 still has to be computed after 2 and 4. It now reads them from the local array instead of from `stateList`. A second helper compares the array with `stateList`. A null entry counts as a mismatch, so a list that has not been filled yet always triggers a write.

In `run()` the condition becomes "slot differs or stored flags differ". Inside it, `lastMinuteSlot` is still updated, so anything else reading that field sees the same values as before. The 23 flags are written back in one loop. The repaint loop is unchanged, including its null-as-off handling. It still walks `textViews.size()` entries and reads `stateList`, as it does now. The ten-second `postDelayed` repost is also unchanged.

Edge cases: on the first run, `lastMinuteSlot` probably starts at a value that never equals a real slot. Even if it did, null or default entries in `stateList` would mismatch the computed flags, so the first paint still happens. The slot check is kept rather than dropped. It guarantees at least the old behaviour: a repaint at every slot change, even if the flags happen to match. That also keeps the old refresh points for color changes made elsewhere. `stateList` must hold at least 23 entries. The present code already writes index 22, so that assumption is unchanged.

With the new lines, the 10:02 then 11:03 case goes like this. The slot is 0 both times. But the computed index 19 is probably false and index 20 true, while `stateList` still holds true and false. The comparison fails, the flags are stored, and the views repaint at once. In a steady minute such as 10:12 followed by 10:12 ten seconds later, the slot matches and all 23 flags match. Nothing is written or repainted, just as today. Minute 17 still gives index 4 on and index 7 off.

The comments have to follow. The class header says flags are recomputed only when the slot changes. The comment at the top of `run()` says the same. The slot comment says views repaint at most once per slot. All three become false and are reworded. The remark that index 7 must be set after 2 and 4 moves into the helper and now talks about computing. A test should fix the clock at 10:02, run once, move it to 11:03 without changing the slot, and check that the hour views swap colors. It should also check that an unchanged time causes no second `setColors` call, and that minute 17 still yields index 7 off.

@@ -1,9 +1,10 @@
 /*
- * Periodically refreshes which text views of the clock are highlighted. It takes a five-minute
- * slot from the gradient's current minute and recomputes one flag per view index only when that
- * slot changes. It then paints each view with the main or the alternate gradient colors according
- * to its flag. It reposts itself on the gradient's handler every ten seconds, so once posted it
- * keeps running. All of its state lives on the shared ClockTextGradient.
+ * Periodically refreshes which text views of the clock are highlighted. On every tick it computes
+ * one flag per view index from the gradient's current minute and hour, and stores them and
+ * repaints only when the five-minute slot changes or any computed flag differs from the stored
+ * one. It then paints each view with the main or the alternate gradient colors according to its
+ * flag. It reposts itself on the gradient's handler every ten seconds, so once posted it keeps
+ * running. All of its state lives on the shared ClockTextGradient.
  */
 package app.standby.clock;
 
@@ -13,51 +14,27 @@
 public final class ClockGradientUpdater implements Runnable {
     public final ClockTextGradient gradient;
 
+    // Number of flags computed on each tick, one for every word index 0-22.
+    private static final int STATE_COUNT = 23;
+
     public ClockGradientUpdater(ClockTextGradient gradient) {
         this.gradient = gradient;
     }
 
     @Override
     public final void run() {
-        // Word states are only recomputed when the five-minute slot changes.
+        // Word states are computed on every tick but only stored and repainted when they change.
         int slot = ClockTextGradient.getMinuteOf(this.gradient) / 5;
         ClockTextGradient clockTextGradient = this.gradient;
-        // Minutes 0-4 give slot 0 and minutes 55-59 give slot 11, so views are repainted at most
-        // once per slot, and the move from slot 11 to slot 0 covers the hour change.
-        if (slot != clockTextGradient.lastMinuteSlot) {
+        boolean[] states = computeStates();
+        // Minutes 0-4 give slot 0 and minutes 55-59 give slot 11, so views are repainted at least
+        // once per slot. The slot alone misses an hour change that lands in the same slot, for
+        // example a run that comes an hour late, so the computed flags are compared as well.
+        if (slot != clockTextGradient.lastMinuteSlot || !matchesStoredStates(states)) {
             clockTextGradient.lastMinuteSlot = slot;
-            // Indexes 0 and 1 are set on whenever the flags are recomputed.
-            clockTextGradient.stateList.set(0, Boolean.TRUE);
-            this.gradient.stateList.set(1, Boolean.TRUE);
-            this.gradient.stateList.set(2, Boolean.valueOf(this.gradient.isMinuteInRange(30, 34)));
-            this.gradient.stateList.set(3, Boolean.valueOf(this.gradient.isMinuteInRange(10, 14) || this.gradient.isMinuteInRange(50, 54)));
-            this.gradient.stateList.set(4, Boolean.valueOf(this.gradient.isMinuteInRange(15, 19) || this.gradient.isMinuteInRange(45, 49)));
-            this.gradient.stateList.set(5, Boolean.valueOf(this.gradient.isMinuteInRange(20, 29) || this.gradient.isMinuteInRange(35, 44)));
-            this.gradient.stateList.set(6, Boolean.valueOf(this.gradient.isMinuteInRange(5, 9) || this.gradient.isMinuteInRange(55, 59) || this.gradient.isMinuteInRange(25, 29) || this.gradient.isMinuteInRange(35, 39)));
-            ClockTextGradient target = this.gradient;
-            // Index 7 is on unless index 2 or 4 is on or the minute is 0-4, so it must be set
-            // after those two. At minute 12 both are off, so 7 is on; at minute 17 index 4 is on,
-            // so 7 is off.
-            target.stateList.set(7, Boolean.valueOf((target.stateList.get(2).booleanValue() || this.gradient.stateList.get(4).booleanValue() || this.gradient.isMinuteInRange(0, 4)) ? false : true));
-            // Indexes 8 and 9 split the hour at minute 35; neither is on during minutes 0-4, when
-            // index 22 is on instead.
-            this.gradient.stateList.set(8, Boolean.valueOf(this.gradient.isMinuteInRange(35, 59)));
-            this.gradient.stateList.set(9, Boolean.valueOf(this.gradient.isMinuteInRange(5, 34)));
-            this.gradient.stateList.set(22, Boolean.valueOf(this.gradient.isMinuteInRange(0, 4)));
-            // Indexes 10-21 each take one isHourActive value for hours 1-12, but not in index
-            // order: index 11 uses 3 and index 12 uses 2.
-            this.gradient.stateList.set(10, Boolean.valueOf(this.gradient.isHourActive(1)));
-            this.gradient.stateList.set(11, Boolean.valueOf(this.gradient.isHourActive(3)));
-            this.gradient.stateList.set(12, Boolean.valueOf(this.gradient.isHourActive(2)));
-            this.gradient.stateList.set(13, Boolean.valueOf(this.gradient.isHourActive(4)));
-            this.gradient.stateList.set(14, Boolean.valueOf(this.gradient.isHourActive(5)));
-            this.gradient.stateList.set(15, Boolean.valueOf(this.gradient.isHourActive(6)));
-            this.gradient.stateList.set(16, Boolean.valueOf(this.gradient.isHourActive(7)));
-            this.gradient.stateList.set(17, Boolean.valueOf(this.gradient.isHourActive(8)));
-            this.gradient.stateList.set(18, Boolean.valueOf(this.gradient.isHourActive(9)));
-            this.gradient.stateList.set(19, Boolean.valueOf(this.gradient.isHourActive(10)));
-            this.gradient.stateList.set(20, Boolean.valueOf(this.gradient.isHourActive(11)));
-            this.gradient.stateList.set(21, Boolean.valueOf(this.gradient.isHourActive(12)));
+            for (int index = 0; index < STATE_COUNT; index++) {
+                clockTextGradient.stateList.set(index, Boolean.valueOf(states[index]));
+            }
             for (int index = 0; index < this.gradient.textViews.size(); index++) {
                 GradientTextView gradientTextView = (GradientTextView) this.gradient.textViews.get(index);
                 // A null flag counts as off, so that view gets the alternate colors.
@@ -71,4 +48,45 @@
         // Check again in ten seconds.
         this.gradient.handler.postDelayed(this, 10000L);
     }
+
+    private boolean[] computeStates() {
+        boolean[] states = new boolean[STATE_COUNT];
+        // Indexes 0 and 1 are always on.
+        states[0] = true;
+        states[1] = true;
+        states[2] = this.gradient.isMinuteInRange(30, 34);
+        states[3] = this.gradient.isMinuteInRange(10, 14) || this.gradient.isMinuteInRange(50, 54);
+        states[4] = this.gradient.isMinuteInRange(15, 19) || this.gradient.isMinuteInRange(45, 49);
+        states[5] = this.gradient.isMinuteInRange(20, 29) || this.gradient.isMinuteInRange(35, 44);
+        states[6] = this.gradient.isMinuteInRange(5, 9) || this.gradient.isMinuteInRange(55, 59) || this.gradient.isMinuteInRange(25, 29) || this.gradient.isMinuteInRange(35, 39);
+        // Index 7 is on unless index 2 or 4 is on or the minute is 0-4, so it must be computed
+        // after those two. At minute 12 both are off, so 7 is on; at minute 17 index 4 is on,
+        // so 7 is off.
+        states[7] = !(states[2] || states[4] || this.gradient.isMinuteInRange(0, 4));
+        // Indexes 8 and 9 split the hour at minute 35; neither is on during minutes 0-4, when
+        // index 22 is on instead.
+        states[8] = this.gradient.isMinuteInRange(35, 59);
+        states[9] = this.gradient.isMinuteInRange(5, 34);
+        states[22] = this.gradient.isMinuteInRange(0, 4);
+        // Indexes 10-21 each take one isHourActive value for hours 1-12, but not in index
+        // order: index 11 uses 3 and index 12 uses 2.
+        states[10] = this.gradient.isHourActive(1);
+        states[11] = this.gradient.isHourActive(3);
+        states[12] = this.gradient.isHourActive(2);
+        for (int hour = 4; hour <= 12; hour++) {
+            states[hour + 9] = this.gradient.isHourActive(hour);
+        }
+        return states;
+    }
+
+    private boolean matchesStoredStates(boolean[] states) {
+        for (int index = 0; index < STATE_COUNT; index++) {
+            Boolean stored = this.gradient.stateList.get(index);
+            // A null entry has never been stored, so it never matches.
+            if (stored == null || stored.booleanValue() != states[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
